The timeline callback says the same things several times over. The rule for reading the two names of a substitution is written out separately for home and away, and every status row is assembled by hand. The test for whether a result may still be shown exists in two versions, and copying rows to the adapter carries a null check that protects nothing. A change to any of these rules can easily reach one copy and miss another. Please state each rule once and drop the needless steps. The rows, their order and types, and the failure behaviour must stay exactly as they are.

The part that worries me most is how a substitution is read. For an event described as `PlayerIn`, the person string is cut at the first `000`, with the left part going out and the right part coming in. For `PlayerOut` the two parts swap roles. That rule is spelled out once for the home side and again for the away side, so there are four branches, each with two long substring expressions that search for the separator again.

The branches look almost identical, which is what makes them risky. The only differences are Home against Away in the setter name and which half goes to which setter. If someone swaps the halves in one branch by mistake, home and away substitutions disagree, and nothing in the code makes that obvious. The away side even carries a comment saying that it splits the string exactly as the home side does. I would rather have the code guarantee that than a comment promise it.

So I want one private method, `splitPlayers`, that takes an event and returns the outgoing and incoming player in that order, or null when the event is not a substitution. Each side then asks once and either fills its out and in fields or keeps the whole person string as the normal player. The explanation of the `000` format moves to that method, since that is where the rule now lives.

I do consider going further and folding both sides into one method that also does the setting. The home and away fields have separate setters on `TimelineItemData`, so that would need either a side flag with a branch per setter or setter callbacks passed in. A flag brings back the branching I am trying to remove, and callbacks cost more reading than two plain assignments. Sharing the parsing and leaving the assignments where they are seems the right cut.

Take an away event with description `PlayerIn` and person `A000B`. Today the separator is found at index 1, so the out field receives `A` and the in field receives `B`. With `splitPlayers`, left is `A`, right is `B`, and the array is `A` then `B`, which lands in the same two fields. With `PlayerOut` and the same string, today's branch puts `A` in and `B` out. The new method returns `B` then `A`, so out is `B` and in is `A`, as before.

The awkward strings must behave alike too. `A000B000C` is cut at the first separator only, leaving `A` and `B000C` in both forms. A substitution with no separator makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` today. The new method makes the same call with the same value, so it throws as well. Softening that might be sensible one day, but it would change behaviour, and this work is not the place for it.

A null description is also covered. The present conditions test for null before calling `equals`, and both fall through to the normal player. Writing the comparison with the literal first gives false for null, so `splitPlayers` returns null and the event keeps its whole person string. Such an event never has its person string searched, so a null person on an ordinary event is still simply handed on.

The rows built for each minute have a smaller case of the same clutter. A boolean `isFirst` starts true, is tested for each item, and is set to false after the first one, just to choose type 3 or type 5. That is an index in disguise. Looping by position and choosing 3 at index 0 and 5 elsewhere says it directly. A minute with three rows still gives 3, 5, 5, and a minute with none still adds nothing.

The status rows come next. A playing match builds one row with data 0 and type 0 for the end of the list and one with data 8 and type 8 for the front. A played match does the same with 2 at the front and 0 at the end. In all four cases data equals type, so a small `markerRow` method taking that single number is enough. I prefer that to a general factory taking arbitrary data, because it captures exactly what these rows have in common and needs no assumption about the declared type of `data`.

Order matters here. The present playing block appends the end row first and then inserts the front row, while the played block works the other way round. I put the front insertion first in both. Inserting at position 0 and appending at the end do not interfere, even on an empty list: starting from nothing, the playing block gives 8 then 0 whichever goes first. With two event rows of types 3 and 5 already there, it gives 8, 3, 5, 0 both ways.

Copying rows to the adapter has a guard that does no work. It reads `fragment.timelineBeans` into a local and skips the copy if that is null, yet the code above adds rows through the very same field with no such check, and the early exit for having no rows has to read that list too. A null list would already have failed before this point. Clearing the adapter's items and adding the fragment's list directly does the same job, followed by the same notification.

The last duplicate is the test for whether there is still anything to show a result on. `onResponse` checks cancellation, detachment, a null activity and a finishing activity in one condition, and `onFailure` checks the same four things in two separate blocks and another order. Both just return. I put them in one private method, `isAbandoned`, used by both. The null test on the activity still comes before the `isFinishing` call, which is the only ordering that matters for safety. The check in `onFailure` has to stay as a call, because that method is also entered straight from a failed request.

Nothing outside this class should need to follow. The fragment creates the callback with itself as the only argument and enqueues it, and I leave the constructor, the public field and both callback signatures alone. The new methods are all private, and two of them are static because they need only their arguments. No imports are needed.

For tests, I would pin the substitution rule on both sides: `PlayerIn` and `PlayerOut` with `A000B`, a string with two separators, and an ordinary event that keeps its whole person string. I would also check the type sequence for a playing and a played match with a minute of two rows, namely 8, 3, 5, 0 and 2, 3, 5, 0. A cancelled call and a finishing activity should each leave the page untouched through either entry point. The fragment probably has to be mocked for this, so that setup is the main effort.

@@ -38,7 +38,7 @@
     @Override
     public void onResponse(Call<BaseResponse<TimelineModel>> call, Response<BaseResponse<TimelineModel>> response) {
 
-        if (call.isCanceled() || fragment.isDetached() || fragment.activity == null || fragment.activity.isFinishing()) {
+        if (isAbandoned(call)) {
             return;
         }
 
@@ -104,17 +104,10 @@
                         TimelineItemData timelineItemData = timelineItemDatas.get(i);
                         Timeline.Events temp = homeEvents.get(i);
                         timelineItemData.setHomeEventDesc(temp.getEventDesc());
-                        if (temp.getEventDesc() != null && temp.getEventDesc().equals("PlayerIn")) {
-                            // The person string holds two names separated at the first 000. For
-                            // PlayerIn the left part is the player going out and the right part
-                            // the player coming in, so A000B gives out A and in B. PlayerOut reads
-                            // the two parts the other way round, and any other event keeps the
-                            // whole string as one player.
-                            timelineItemData.setHomePlayerOut(temp.getPerson().substring(0, temp.getPerson().indexOf("000")));
-                            timelineItemData.setHomePlayerIn(temp.getPerson().substring(temp.getPerson().indexOf("000") + 3, temp.getPerson().length()));
-                        } else if (temp.getEventDesc() != null && temp.getEventDesc().equals("PlayerOut")) {
-                            timelineItemData.setHomePlayerIn(temp.getPerson().substring(0, temp.getPerson().indexOf("000")));
-                            timelineItemData.setHomePlayerOut(temp.getPerson().substring(temp.getPerson().indexOf("000") + 3, temp.getPerson().length()));
+                        String[] players = splitPlayers(temp);
+                        if (players != null) {
+                            timelineItemData.setHomePlayerOut(players[0]);
+                            timelineItemData.setHomePlayerIn(players[1]);
                         } else {
                             timelineItemData.setHomePlayerNormal(temp.getPerson());
                         }
@@ -124,14 +117,11 @@
                         TimelineItemData timelineItemData = timelineItemDatas.get(i);
                         Timeline.Events temp = awayEvents.get(i);
                         timelineItemData.setAwayEventDesc(temp.getEventDesc());
-                        // The away side splits the person string exactly as the home side does and
-                        // fills the away fields of the same row.
-                        if (temp.getEventDesc() != null && temp.getEventDesc().equals("PlayerIn")) {
-                            timelineItemData.setAwayPlayerOut(temp.getPerson().substring(0, temp.getPerson().indexOf("000")));
-                            timelineItemData.setAwayPlayerIn(temp.getPerson().substring(temp.getPerson().indexOf("000") + 3, temp.getPerson().length()));
-                        } else if (temp.getEventDesc() != null && temp.getEventDesc().equals("PlayerOut")) {
-                            timelineItemData.setAwayPlayerIn(temp.getPerson().substring(0, temp.getPerson().indexOf("000")));
-                            timelineItemData.setAwayPlayerOut(temp.getPerson().substring(temp.getPerson().indexOf("000") + 3, temp.getPerson().length()));
+                        // The away side fills the away fields of the same row.
+                        String[] players = splitPlayers(temp);
+                        if (players != null) {
+                            timelineItemData.setAwayPlayerOut(players[0]);
+                            timelineItemData.setAwayPlayerIn(players[1]);
                         } else {
                             timelineItemData.setAwayPlayerNormal(temp.getPerson());
                         }
@@ -139,45 +129,25 @@
 
                     // The first row of each minute gets type 3 and the rest get type 5, so a
                     // minute with 3 rows adds types 3, 5, 5.
-                    boolean isFirst = true;
-                    for (TimelineItemData timelineItemData : timelineItemDatas) {
+                    for (int i = 0; i < timelineItemDatas.size(); i++) {
                         TimelineBean timelineBean = new TimelineBean();
-                        timelineBean.data = timelineItemData;
-                        if (isFirst) {
-                            timelineBean.type = 3;
-                            isFirst = false;
-                        } else {
-                            timelineBean.type = 5;
-                        }
+                        timelineBean.data = timelineItemDatas.get(i);
+                        timelineBean.type = i == 0 ? 3 : 5;
                         fragment.timelineBeans.add(timelineBean);
                     }
                 }
 
                 // A Playing match gets a type 8 row at the front and a type 0 row at the end.
                 if (fragment.label.equals("Playing")) {
-                    TimelineBean timelineBeanPlaying = new TimelineBean();
-                    timelineBeanPlaying.data = 0;
-                    timelineBeanPlaying.type = 0;
-                    fragment.timelineBeans.add(fragment.timelineBeans.size(), timelineBeanPlaying);
-
-                    TimelineBean timelineBeanWeb = new TimelineBean();
-                    timelineBeanWeb.data = 8;
-                    timelineBeanWeb.type = 8;
-                    fragment.timelineBeans.add(0, timelineBeanWeb);
+                    fragment.timelineBeans.add(0, markerRow(8));
+                    fragment.timelineBeans.add(markerRow(0));
                 }
 
                 // A Played match gets a type 2 row at the front and a type 0 row at the end. Only
                 // one status can match, so this block and the Playing block never both run.
                 if (fragment.label.equals("Played")) {
-                    TimelineBean timelineBean = new TimelineBean();
-                    timelineBean.data = 2;
-                    timelineBean.type = 2;
-                    fragment.timelineBeans.add(0, timelineBean);
-
-                    TimelineBean timelineBeanPlayed = new TimelineBean();
-                    timelineBeanPlayed.data = 0;
-                    timelineBeanPlayed.type = 0;
-                    fragment.timelineBeans.add(fragment.timelineBeans.size(), timelineBeanPlayed);
+                    fragment.timelineBeans.add(0, markerRow(2));
+                    fragment.timelineBeans.add(markerRow(0));
                 }
 
                 // With no rows to show, the request counts as finished and the adapter is left
@@ -189,11 +159,8 @@
 
                 // Replace the adapter's items with the built list
                 TimelineAdapter adapter = fragment.adapter;
-                List<TimelineBean> timelineBeans = fragment.timelineBeans;
-                if (timelineBeans != null) {
-                    adapter.items.clear();
-                    adapter.items.addAll(timelineBeans);
-                }
+                adapter.items.clear();
+                adapter.items.addAll(fragment.timelineBeans);
                 fragment.adapter.notifyDataSetChanged();
 
                 // This is posted to the list view's queue, so the bottom image appears only after
@@ -214,13 +181,40 @@
     public void onFailure(Call<BaseResponse<TimelineModel>> call, Throwable t) {
         // The fragment checks are repeated because onResponse also calls this method; a cancelled
         // call shows nothing.
-        if (fragment.activity == null || fragment.isDetached() || fragment.activity.isFinishing()) {
-            return;
-        }
-        if (call.isCanceled()) {
+        if (isAbandoned(call)) {
             return;
         }
         fragment.pageController.loadLayout.showState(RetryStateLayout.class);
         fragment.bottomImage.setVisibility(View.GONE);
     }
+
+    // True when the call was cancelled or the fragment can no longer show a result.
+    private boolean isAbandoned(Call<BaseResponse<TimelineModel>> call) {
+        return call.isCanceled() || fragment.activity == null || fragment.isDetached() || fragment.activity.isFinishing();
+    }
+
+    // Gives the player going out and the player coming in of a substitution, in that order, or
+    // null for any other event. The person string holds two names separated at the first 000. For
+    // PlayerIn the left part is the player going out and the right part the player coming in, so
+    // A000B gives out A and in B. PlayerOut reads the two parts the other way round.
+    private static String[] splitPlayers(Timeline.Events event) {
+        boolean playerIn = "PlayerIn".equals(event.getEventDesc());
+        if (!playerIn && !"PlayerOut".equals(event.getEventDesc())) {
+            return null;
+        }
+
+        String person = event.getPerson();
+        int separator = person.indexOf("000");
+        String left = person.substring(0, separator);
+        String right = person.substring(separator + 3);
+        return playerIn ? new String[]{left, right} : new String[]{right, left};
+    }
+
+    // Builds a row that holds no event; its data repeats its type.
+    private static TimelineBean markerRow(int type) {
+        TimelineBean timelineBean = new TimelineBean();
+        timelineBean.data = type;
+        timelineBean.type = type;
+        return timelineBean;
+    }
 }
